Rotating the phone while binding a number throws away the SMS code that was already requested. After the screen is recreated, the countdown is gone and the code button can be tapped again. Tapping bind with the code that just arrived is refused with "请先获取验证码", so the user has to request and wait for a second SMS. Meanwhile the old screen's countdown keeps ticking in the background. The screen should survive recreation. It should keep the number the code was sent for and the code itself, and resume the countdown where it stood.

The screen keeps all of its verification state in plain instance fields. `phone` holds the number the code was requested for. `confirmCode` holds the code from the tag-57 reply. `smsRemainTime` holds the seconds left before the code button is enabled again. None of these is written to the saved-instance bundle. When Android recreates the activity for a rotation, a font or locale change, or a process restore, `onCreate` starts again from scratch. `smsRemainTime` goes back to `0l`, `result_code` goes back to `RESULT_CANCELED`, and the two string fields are null.

In practice this breaks the bind button. It first checks `TextUtils.isEmpty(confirmCode)` and toasts "请先获取验证码". After a rotation that check fires even though the SMS is sitting on the phone and the user has typed it in. The only way forward is to tap the code button again. Because the countdown state is lost too, that button is clickable at once, which defeats the throttling the countdown exists for.

There is a second, quieter effect. The old instance's `smsRemainTimer` was posted with `handler.postDelayed` and is never removed. It keeps firing every second against the detached views of the destroyed activity until it counts down to zero, holding that activity in memory the whole time. Nothing ever calls `removeCallbacks` for it, not even when `exit()` finishes the screen normally.

Take a concrete case. The user requests a code for 13800000000, the reply comes back with state 2 and code 4821, and the button reads "42秒". Then the user rotates the device. Today the new instance has `confirmCode` null and the button enabled. Typing 4821 and tapping bind gives "请先获取验证码", and the old runnable ticks on unseen for 42 more seconds. With the change, the new instance restores `phone` as 13800000000 and `confirmCode` as 4821 and shows "42秒" with the button disabled. Bind with 4821 passes the code check and the phone check, sets `RESULT_OK` and returns both extras. The field `phone` is the value that `exit()` puts under `BUNDLE_KEY_PHONE`, so restoring it also keeps the returned data right. The screen that opens this one reads exactly those two extras from the result.

I will save three things in `onSaveInstanceState`: the `phone` field, the `confirmCode` field and `smsRemainTime`. Their keys are private constants, kept apart from the public `BUNDLE_KEY_*` names, because those names form the result contract with the calling screen and should not double as internal state keys. In `onCreate` I restore the two strings when `savedInstanceState` is non-null. If the saved remaining time is above zero, I restart the countdown from that value.

Restoring the countdown means the same four view changes that the tag-57 branch makes today: set the seconds text, switch to the `confirm_background` drawable, make the button unclickable, and post the first tick. Copying those lines into `onCreate` would leave two copies to keep in step. So I pull them into one private method that takes the starting seconds. Both the reply handler and the restore path call it. The handler call passes `Constant.SMS_OVER_TIME/1000` exactly as before, so a fresh request behaves the same. The comment about the truncating division stays with that call. The runnable's else branch likewise becomes a small unlock method holding the three lines that restore "获取验证码", clickability and the `confirm_code_btn_border` background. That keeps the locked and unlocked button states defined side by side.

The countdown method first calls `handler.removeCallbacks(smsRemainTimer)` before posting. Today the button is unclickable while a countdown runs, so two overlapping countdowns cannot normally happen. Once there is a second entry point, though, I would rather the method guarantee that only one tick chain exists than rely on callers. `removeCallbacks` is a standard method on the Android `Handler` that the file already posts to. `handler` is probably a field set up by `BaseActivity` before `onCreate` runs, since the runnable built in `onCreate` already relies on it. I will still check that the restore path does not run before it exists.

To stop the orphaned timer, I override `onDestroy` to remove `smsRemainTimer` from the handler before calling `super.onDestroy()`. This covers both recreation and a normal `finish()` from `exit()`. I do not try to carry the timer itself across instances. The saved count is enough, and each instance owns its own runnable.

I considered saving a deadline based on the elapsed-realtime clock instead of the tick count. That would be exact even if the process sat in the background for minutes. But the whole countdown is driven by a decrementing counter and one-second posts. Mixing in a wall-clock deadline would mean reworking the runnable, which is more than this needs. With the count, the restored countdown can show the same number for up to about one extra second, because the new instance posts its first tick a full second after recreation. For a resend throttle that is harmless. If the process was killed and restored much later, the countdown resumes from the saved value rather than from the real time left. That is conservative: the user waits a little longer before a resend, never less.

Edge cases come out naturally. If the countdown already finished, the runnable has taken `smsRemainTime` down to 0, so nothing is restarted and the button stays as the layout defines it. The user may also tap the code button and rotate before the reply arrives. Then `phone` is saved but `confirmCode` is null, and bind still refuses with "请先获取验证码", which is correct. That reply is probably delivered to the old instance's handler rather than the new one, so the new screen will not see it and the user will have to request again. Fixing that needs changes to how `BaseActivity` routes task results, which is outside this screen. The progress dialog is likewise not carried over. The typed number and code in the two `EditText`s probably survive on their own through the views' saved state, since both have ids. So the "手机号已改变" comparison against the restored `phone` still works as it does now.

`result_code` is not saved. It only becomes `RESULT_OK` immediately before `exit()` finishes the activity, so there is never a recreated instance where it should be anything but `RESULT_CANCELED`.

The file header comment should mention that the code, the number and the countdown survive recreation, so I add a sentence there. The runnable's own comment about counting down from 60 and re-enabling at zero stays accurate.

A test should cover several cases. First, recreate the activity after a successful tag-57 reply with a few seconds left. The button should still be disabled with the same seconds text, and bind with the received code should finish with `RESULT_OK` and both extras. Second, recreate after the countdown reached zero. The button should be enabled and no tick should be pending. Third, after destroying the activity, the handler should hold no pending `smsRemainTimer`. Fourth, a fresh request on an unrecreated screen should still show `SMS_OVER_TIME/1000` seconds and count down to "获取验证码" as before.

@@ -4,7 +4,8 @@
  * code and starts a once-per-second countdown that keeps the button disabled. Tapping bind checks
  * the typed code, and checks that the number still matches the one the code was sent for, then
  * sets RESULT_OK. exit then returns the phone and code as extras, and otherwise returns only
- * RESULT_CANCELED.
+ * RESULT_CANCELED. The requested number, the received code and the seconds left on the countdown
+ * are kept across a recreation of the screen, such as a rotation.
  */
 package com.lorleren.mystock;
 
@@ -42,6 +43,12 @@
 	public static String BUNDLE_KEY_CONFIRMCODE = "BUNDLE_KEY_CONFIRMCODE";
 	public int result_code; 
 	
+	// Keys for the state kept across recreation. They are private so they never mix with the
+	// BUNDLE_KEY_* extras returned to the caller.
+	private static final String STATE_KEY_PHONE = "STATE_KEY_PHONE";
+	private static final String STATE_KEY_CONFIRMCODE = "STATE_KEY_CONFIRMCODE";
+	private static final String STATE_KEY_SMS_REMAIN_TIME = "STATE_KEY_SMS_REMAIN_TIME";
+	
 	private String confirmCode;
 	private String phone;
 
@@ -73,9 +80,7 @@
 					tv_confirmCode.setText(smsRemainTime + "秒");
 					handler.postDelayed(this, 1000);
 				} else { 
-					tv_confirmCode.setText("获取验证码");
-					ll_confirmCodeBtn.setClickable(true);
-					ll_confirmCodeBtn.setBackgroundResource(R.drawable.confirm_code_btn_border);
+					unlockConfirmCodeBtn();
 				}
 			}
 		};
@@ -86,6 +91,18 @@
 		// Stays RESULT_CANCELED unless every bind check passes, so leaving by back returns no
 		// data.
 		result_code = RESULT_CANCELED;
+		
+		// After a recreation the code already sent stays usable: the number it was sent for, the
+		// code itself and the seconds left on the countdown come back, and a countdown that had
+		// not finished resumes with the button disabled.
+		if (savedInstanceState != null) {
+			this.phone = savedInstanceState.getString(STATE_KEY_PHONE);
+			this.confirmCode = savedInstanceState.getString(STATE_KEY_CONFIRMCODE);
+			long savedRemainTime = savedInstanceState.getLong(STATE_KEY_SMS_REMAIN_TIME, 0l);
+			if (savedRemainTime > 0) {
+				startSmsCountdown(savedRemainTime);
+			}
+		}
 	}  
 
 	@Override
@@ -106,11 +123,7 @@
 				
 				// Dividing by 1000 gives the count in one-second ticks, truncating: 60000 gives a
 				// 60-tick countdown.
-				smsRemainTime = Constant.SMS_OVER_TIME/1000;
-				tv_confirmCode.setText(smsRemainTime + "秒"); 
-				ll_confirmCodeBtn.setBackgroundResource(R.drawable.confirm_background);
-				ll_confirmCodeBtn.setClickable(false);
-				handler.postDelayed(smsRemainTimer, 1000);
+				startSmsCountdown(Constant.SMS_OVER_TIME/1000);
 			}
 			Toast.makeText(this, confirmCodeMsg, Toast.LENGTH_SHORT).show();
 			break;
@@ -190,4 +203,38 @@
 		}
 		finish(); 
 	}
+
+	// Shows the seconds left, disables the code button and schedules the first tick. A tick
+	// already pending is dropped first so only one countdown ever runs.
+	private void startSmsCountdown(long seconds) {
+		handler.removeCallbacks(smsRemainTimer);
+		smsRemainTime = seconds;
+		tv_confirmCode.setText(smsRemainTime + "秒");
+		ll_confirmCodeBtn.setBackgroundResource(R.drawable.confirm_background);
+		ll_confirmCodeBtn.setClickable(false);
+		handler.postDelayed(smsRemainTimer, 1000);
+	}
+
+	// Restores the code button once the countdown has run out.
+	private void unlockConfirmCodeBtn() {
+		tv_confirmCode.setText("获取验证码");
+		ll_confirmCodeBtn.setClickable(true);
+		ll_confirmCodeBtn.setBackgroundResource(R.drawable.confirm_code_btn_border);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEY_PHONE, phone);
+		outState.putString(STATE_KEY_CONFIRMCODE, confirmCode);
+		outState.putLong(STATE_KEY_SMS_REMAIN_TIME, smsRemainTime);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The countdown belongs to this instance only; a recreated screen restarts it from the
+		// saved seconds.
+		handler.removeCallbacks(smsRemainTimer);
+		super.onDestroy();
+	}
 }
